An attachment's preview can only be filled by writing it through the stream that openOutputStream returns, and it can only be read back wrapped in a stream. Code that already holds the preview bytes has to push them through a stream and close it. Forwarding or duplicating an attachment is harder still, because there is no way to give the new attachment the same preview. I want two things: store a preview straight from a byte array, and give one attachment its own copy of another's preview. Existing stream-based callers must behave exactly as they do now.

Today the preview lives in a record of the AttachmentStore, and the attachment tracks it through previewRecordId. Reading goes through openPreviewStream. It asks the store for the record, turns a null answer into an empty array and wraps the result in a ByteArrayInputStream. Writing goes through openOutputStream. That returns an ExposedByteArrayStream whose close calls the private savePreview. savePreview hands the store the buffer with offset 0 and getCount as length, logs the returned id, and adopts that id, setting modified, only when it differs from the old one.

So the only way in is a stream, and the only way out is a stream. A caller holding a byte array must open the output stream, write the array and close it. That copies the data into the stream's buffer before the store ever sees it. Copying a preview between two attachments needs the full dance: open one stream, drain it into the other, close. Nothing stops a caller from forgetting the close, and then the bytes are silently dropped, as the comment on openOutputStream already warns.

I'll split the existing read and write paths into public byte-array operations and let the stream paths sit on top of them. readPreview does exactly what openPreviewStream does now, store lookup plus null-to-empty, and returns the array. openPreviewStream then wraps readPreview's result, so its behaviour is unchanged. That includes asking the store for record 0 when there is no preview. I keep that call because what the store returns for 0 is its own business, and I don't want the stream path to change. readPreview declares IOException for the same reason openPreviewStream does: the store read probably throws it.

On the write side, a new public setPreview(byte[] data, int offset, int length) takes over the body of savePreview: the writeRecord call, the log line with the same text, and the conditional id adoption. savePreview shrinks to a call with output.getBuffer(), 0 and output.getCount(). The stream path therefore stores exactly what it stores today, with the same log output and the same rule for when modified is set. I considered making setPreview take only a whole array. But the stream path needs an offset and a length anyway, and keeping the three-argument form lets one method serve both. It also mirrors the writeRecord signature the store already has.

setPreview is public now, so bad ranges can arrive from outside. I reject them before the store is touched. A null array, a negative offset or length, or a length greater than data.length minus offset throws IllegalArgumentException. Writing the bound as a subtraction rather than offset plus length avoids int overflow for huge values. For example, an array of 10 bytes with offset 2 and length 3 passes and reaches writeRecord as (previewRecordId, data, 2, 3). Offset 8 and length 3 fails, because 3 is greater than 10 minus 8. The stream path can never trip this, since getCount never exceeds the buffer length and the offset is 0.

The copy is copyPreviewFrom(ImAttachment other). If the other attachment has no preview, as hasPreview reports it, the target's own preview is removed through deletePreview. That way the target ends up matching the source rather than keeping a stale image. Otherwise the source's bytes come from other.readPreview and go into setPreview with the full length. The write uses this attachment's own previewRecordId, never the source's, so unless the two already hold the same id they do not share a record, and deleting one later leaves the other intact. Copying onto itself returns at once instead of rewriting the record with its own contents.

Concrete cases. Say the source has previewRecordId 7 holding 120 bytes, and the target has previewRecordId 0. The target asks the store to write 120 bytes under id 0. The store presumably hands back a fresh id, which differs from 0, so the target adopts it and becomes modified. If the source has id 0 and the target has id 5, deletePreview deletes record 5, resets the id to 0 and sets modified. If both have id 0, deletePreview does nothing and modified stays as it was.

Little else has to change. The comment on savePreview moves to setPreview and now says what offset and length mean. The comment on openPreviewStream stays true as written. I extend the openOutputStream comment with a sentence pointing at setPreview for data already in memory. Nothing in the stored format changes. writeTo and readFrom still carry only the record id, and version 2 stays as it is. Callers that use hasPreview, openOutputStream or openPreviewStream see the same results.

Tests should pin down several things. A stream written and closed stores the same bytes as before, with the same offset and length. setPreview with an offset and length reaches the store with exactly those values. The three kinds of bad range throw, and the store is not called. readPreview returns an empty array when the store returns null. For copyPreviewFrom, a test should check a copy into an attachment with no preview, a copy from an attachment with no preview into one that has one, and a self-copy that leaves the record untouched.

@@ -221,41 +221,64 @@
   }
 
   /**
+   * A null result from the store becomes an empty array, so callers never get null.
+   */
+  public final byte[] readPreview()
+    throws IOException
+  {
+    byte[] data = this.store.readRecord(this.previewRecordId);
+
+    if (data == null)
+    {
+      data = new byte[0];
+    }
+
+    return data;
+  }
+
+  /**
    * A null result from the store becomes an empty stream, so callers never get null.
    */
   public final InputStream openPreviewStream()
     throws IOException
   {
-    byte[] data = this.store.readRecord(this.previewRecordId);
-
-    if (data == null)
-    {
-      data = new byte[0];
-    }
-
-    return new ByteArrayInputStream(data);
-  }
-
-  /**
+    return new ByteArrayInputStream(readPreview());
+  }
+
+  /**
+   * Stores length bytes of data starting at offset as the preview, replacing any earlier one.
    * The store may return a different id from the one passed, for example a new id when none
-   * existed; only then is the id replaced and the change flagged. Only the first getCount bytes of
-   * the backing buffer are written.
+   * existed; only then is the id replaced and the change flagged.
+   */
+  public final void setPreview(byte[] data, int offset, int length)
+  {
+    if ((data == null) || (offset < 0) || (length < 0) || (length > data.length - offset))
+    {
+      throw new IllegalArgumentException("Invalid preview data range");
+    }
+
+    int recordId = this.store.writeRecord(this.previewRecordId, data, offset, length);
+    Log.write(new StringBuffer().append("Saved preview record: ").append(recordId).append(" for attachment: ").append(this.attachmentId).toString());
+
+    if (recordId != this.previewRecordId)
+    {
+      this.previewRecordId = recordId;
+      this.modified = true;
+    }
+  }
+
+  /**
+   * Only the first getCount bytes of the backing buffer are written.
    */
   private void savePreview(ExposedByteArrayStream output)
   {
-    int recordId = this.store.writeRecord(this.previewRecordId, output.getBuffer(), 0, output.getCount());
-    Log.write(new StringBuffer().append("Saved preview record: ").append(recordId).append(" for attachment: ").append(this.attachmentId).toString());
-
-    if (recordId != this.previewRecordId)
-    {
-      this.previewRecordId = recordId;
-      this.modified = true;
-    }
+    setPreview(output.getBuffer(), 0, output.getCount());
   }
 
   /**
    * The preview is saved only when the stream is closed, and each close stores everything written
-   * so far; bytes written to a stream that is never closed are lost.
+   * so far; bytes written to a stream that is never closed are lost. Data already in memory can be
+   * stored with setPreview instead.
    */
   public final OutputStream openOutputStream()
     throws IOException
@@ -281,6 +304,29 @@
     }
   }
 
+  /**
+   * Gives this attachment its own copy of the other attachment's preview in its own record, so
+   * deleting either preview later leaves the other. When the other has no preview, this
+   * attachment's preview is deleted. Copying onto itself does nothing.
+   */
+  public final void copyPreviewFrom(ImAttachment other)
+    throws IOException
+  {
+    if (other == this)
+    {
+      return;
+    }
+
+    if (!other.hasPreview())
+    {
+      deletePreview();
+      return;
+    }
+
+    byte[] data = other.readPreview();
+    setPreview(data, 0, data.length);
+  }
+
   public final void clearModified()
   {
     this.modified = false;
